The user management screen for a lock always opens on the access codes tab when those codes can be managed. Code that wants to take the user straight to the virtual keys has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs it starts on, including when the lock is passed through the fragment arguments. Openers that express no choice must get access codes as they do today, and an unreachable lock must still land on virtual keys.

The screen has two pages, access codes at position 0 and virtual keys at position 1, and the opener has no say in which one comes up. The two-argument newInstance carries a handler and a lock, nothing more. When the lock arrives that way and no arguments are set, the conditional block in onCreateView is skipped, and the pager stays at its own default, which is position 0.

The other way in is through the fragment arguments. There onCreateView reads the lock from the bundle, looks at its reachable attribute and picks a tab itself. A reachable lock gets setCurrentItem(0, true) and an unreachable one gets setCurrentItem(1, true). The 0 is a literal, so even an opener that prepares a bundle cannot ask for virtual keys. The only route to tab 1 without a tap or a swipe is a lock that cannot be reached.

So the need is a starting tab that belongs to the opener, and the cause is that the choice is hard-wired in one branch and absent in the other. The fix has to serve both ways in, because an option that works through the factory but is ignored when arguments are present would surprise the next person who uses it.

I keep the choice in a field, mStartTab, which begins as access codes. A three-argument newInstance sets it, and the two-argument one delegates with TAB_ACCESS_CODES. LockCommandPresenter pushes this fragment with the two-argument form, so that call has to go on compiling and go on opening on access codes, and it does. For arguments I define one more extra, read next to the lock. If the bundle does not name a tab, the field keeps the value it already has.

The two positions get public names, TAB_ACCESS_CODES and TAB_VIRTUAL_KEYS. Once callers pass a position, a bare 1 at the call site says nothing, and the switch in getItem already depends on the same two numbers. Using the constants as its case labels ties what a caller asks for to the page that is built. An enum would also read well, but the value has to travel through a Bundle and into setCurrentItem, and both take an int directly.

I considered leaving the factory alone and having openers call setCurrentItem on the public mViewPager after pushing the fragment. That is fragile, because mViewPager is only assigned in onCreateView and an opener would have to know when the view exists. It would also let an opener walk past the reachability rule. Keeping the decision inside onCreateView means one place weighs the request against the state of the lock.

That weighing is the part I want to be strict about. When reachability applies and the lock is unreachable, or its reachable value is missing, the request loses and the pager goes to virtual keys. Honouring a request for access codes there would drop the user on a page whose tab cannot be tapped and from which swiping is switched off. When the lock is reachable, or when the check does not apply, the request wins.

To express this once, I start with accessCodesAvailable set to true and let the block overwrite it with the attribute. A single setCurrentItem call after the block then picks mStartTab or TAB_VIRTUAL_KEYS. The two branches today differ only in true against false and in the tab they select. With the tab choice moved out, the rest collapses into a small helper, setAccessCodesTabEnabled, which enables or disables the strip, the first tab's clicks and paging together. The order is kept as well: paging is set before the current item changes.

Take a bundle holding a reachable lock and a request for tab 1. Under the present lines the request is never read, the reachable branch runs, and the pager is sent to 0. Under the new lines mStartTab becomes 1, accessCodesAvailable is true, tabs and paging are enabled, and the pager is sent to 1. With the same bundle and no tab named, mStartTab is still 0 and the result is 0, as now.

Take instead an unreachable lock in the bundle with a request for tab 0. The present lines disable the strip, the first tab and swiping, and select 1. The new lines read the 0, compute accessCodesAvailable as false, disable the same three things and also select 1. For a lock given to newInstance with TAB_VIRTUAL_KEYS and no arguments, the block is skipped, accessCodesAvailable stays true and the pager goes to 1, where today there is no such request to make.

The choice has to survive re-creation for the same reason the lock and the reachability flag do: newInstance puts it on a field, and a re-created fragment does not pass through the factory. I save it beside them and read it back in onCreate with access codes as the fallback, so state saved without that key gives the present behaviour. The existing keys are untouched. The pager normally restores its own last position after onCreateView, so a user who has moved to the other tab should come back to that tab and not to the starting one. That is standard ViewPager behaviour, but ControlSwipeableViewPager should be checked for anything that interferes with it.

A position outside the two tabs deserves a thought, since the parameter is a plain int. ViewPager brings an item below zero up to 0 and one past the end down to the last page, so a stray 5 opens virtual keys and getItem is not asked for a page it does not know. I rely on that and say so in the comment on the factory method; a second check in the fragment would only repeat it. An opener that uses arguments still has to put the lock in the bundle, because the block reads the lock whenever the bundle is not empty, and the comment on the extra says that the two go together.

One thing changes for fragments that never had arguments: setCurrentItem is now called for them too, with 0 unless another tab was asked for. On a pager that has just received its adapter and already sits at 0, this selects nothing new. The call comes after setupWithViewPager, so the tab layout should hear about a move to 1 and highlight the matching tab.

Tests should pin down the combinations and not the plumbing. With the two-argument factory the pager's current item is 0, and with the three-argument one and virtual keys it is 1. With arguments, a reachable lock follows the requested tab, a reachable lock with no request gives 0, and an unreachable lock gives 1 whichever tab is requested, with the first tab not clickable. A last case should save and re-create the fragment before its view has been shown, and check that a request for virtual keys is still honoured.

@@ -6,6 +6,10 @@
  * from arguments, each view creation checks the device's reachable attribute and, when it is false
  * or absent, keeps the user on the second tab. The reachability flag is saved with the device so
  * that rule still holds after re-creation.
+ *
+ * Whoever opens the screen may choose the tab it starts on, through newInstance or through the
+ * arguments. Without a choice it starts on the access codes, and an unreachable lock that is held
+ * to the rule above starts on the second tab whatever was chosen.
  */
 package com.telmetia.leopard.fragments;
 
@@ -37,6 +41,22 @@
 
 public class UserManagementFragment extends BaseFragment {
 
+    // Tabs
+    /**
+     * Position of the tab that lists the lock's access codes.
+     */
+    public static final int TAB_ACCESS_CODES = 0;
+    /**
+     * Position of the tab that lists the lock's virtual keys.
+     */
+    public static final int TAB_VIRTUAL_KEYS = 1;
+
+    /**
+     * Optional int argument naming the tab to start on, one of the TAB_ constants. It goes along
+     * with the device in the arguments and does not replace it. The saved state uses the same key.
+     */
+    public static final String EXTRA_START_TAB = "com.telmetia.leopard.extras.user_management_start_tab";
+
     // Layouts
     public TabLayout mTabLayout = null;
     public ControlSwipeableViewPager mViewPager;
@@ -49,6 +69,11 @@
      * onCreateView still applies the tab restriction after the arguments have been cleared.
      */
     private boolean mApplyReachability;
+    /**
+     * The tab asked for by whoever opened the screen. onCreateView follows it unless the access
+     * codes are unavailable because the lock is unreachable.
+     */
+    private int mStartTab = TAB_ACCESS_CODES;
 
     public class UserManagementViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -81,9 +106,9 @@
             // onCreateView adds two entries, so only positions 0 and 1 are asked for; each call
             // builds a new page bound to the current mDevice, and any other position returns null.
             switch (position) {
-                case 0:
+                case TAB_ACCESS_CODES:
                     return LockAccessCodeUserListFragment.newInstance(fragmentHandler(), mDevice);
-                case 1:
+                case TAB_VIRTUAL_KEYS:
                     return UsersListFragment.newInstance(fragmentHandler(), mDevice);
                 default:
                     break;
@@ -109,12 +134,24 @@
     }
 
     /**
-     * The device is set on the field and not put in arguments, so after re-creation it comes back
-     * only through onSaveInstanceState and onCreate.
+     * Opens the screen on the access codes tab.
      */
     public static UserManagementFragment newInstance(FragmentHandler fragmentHandler, SenseDevice lock) {
+        return newInstance(fragmentHandler, lock, TAB_ACCESS_CODES);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; the pager brings any other
+     * value to the nearest tab.
+     *
+     * The device and the tab are set on the fields and not put in arguments, so after re-creation
+     * they come back only through onSaveInstanceState and onCreate.
+     */
+    public static UserManagementFragment newInstance(FragmentHandler fragmentHandler, SenseDevice lock,
+                                                     int startTab) {
         UserManagementFragment fragment = new UserManagementFragment();
         fragment.mDevice = lock;
+        fragment.mStartTab = startTab;
 
         return (UserManagementFragment) fragment.withFragmentHandler(fragmentHandler);
     }
@@ -122,11 +159,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation the saved device and flag fill the fields; on first creation the values
-        // from newInstance are kept.
+        // On re-creation the saved device, flag and starting tab fill the fields; on first
+        // creation the values from newInstance are kept.
         if (savedInstanceState != null) {
             mDevice = savedInstanceState.getParcelable("com.telmetia.leopard.extras.ble_lock");
             mApplyReachability = savedInstanceState.getBoolean("com.telmetia.leopard.extras.ble_lock_reachability");
+            mStartTab = savedInstanceState.getInt(EXTRA_START_TAB, TAB_ACCESS_CODES);
         }
     }
 
@@ -135,6 +173,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("com.telmetia.leopard.extras.ble_lock", mDevice);
         outState.putBoolean("com.telmetia.leopard.extras.ble_lock_reachability", mApplyReachability);
+        outState.putInt(EXTRA_START_TAB, mStartTab);
     }
 
     @Override
@@ -156,46 +195,50 @@
         mViewPager.setAdapter(mAdapterViewPager);
         // The tabs take their labels from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The access codes count as available unless the reachability check below says otherwise.
+        boolean accessCodesAvailable = true;
 
         // Arguments are cleared at the end of this block. Once a device has come from the
         // arguments, reachability is applied again on every later view creation.
         if (mApplyReachability || (getArguments() != null && !getArguments().isEmpty())) {
             if (getArguments() != null && !getArguments().isEmpty()) {
                 mDevice = getArguments().getParcelable("com.telmetia.leopard.extras.ble_lock");
+                // Arguments that name no tab leave the earlier choice in place.
+                mStartTab = getArguments().getInt(EXTRA_START_TAB, mStartTab);
                 mApplyReachability = true;
             }
 
-            // The TabLayout's first child is the strip that holds the tab views, and child 0 of
-            // that strip is the access-codes tab.
-            final LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-
             // A missing reachable value counts as false, so a device with no reachability
             // information is handled as unreachable.
-            boolean onLockReachability = (Boolean) ((SenseDeviceAttributes) GeneratedOutlineSupport
+            accessCodesAvailable = (Boolean) ((SenseDeviceAttributes) GeneratedOutlineSupport
                     .outline20(mDevice.attributes())).reachable().or(false).get();
 
             // disable tab for Access Codes management when lock isn't reachable
-            if (!onLockReachability) {
-                // Disables the strip, the first tab's clicks and swiping, then moves to tab 1 so
-                // the user lands on the virtual-keys list.
-                tabStrip.setEnabled(false);
-                tabStrip.getChildAt(0).setClickable(false);
-                mViewPager.setPagingEnabled(false);
-                mViewPager.setCurrentItem(1, true);
-            } else {
-                // For a reachable lock, tab and swipe input are turned back on and the pager opens
-                // on tab 0.
-                tabStrip.setEnabled(true);
-                tabStrip.getChildAt(0).setClickable(true);
-                mViewPager.setPagingEnabled(true);
-                mViewPager.setCurrentItem(0, true);
-            }
+            setAccessCodesTabEnabled(accessCodesAvailable);
 
             // clear arguments from bundle
             getArguments().clear();
         }
 
+        // Without access codes the user lands on the virtual-keys list, whatever tab was asked
+        // for, because the other tab can be neither tapped nor swiped to.
+        mViewPager.setCurrentItem(accessCodesAvailable ? mStartTab : TAB_VIRTUAL_KEYS, true);
+
         return rootView;
+    }
+
+    /**
+     * Turns the tab strip, clicks on the access-codes tab and swiping between the pages on or off
+     * together. The selected tab is left alone; onCreateView picks it afterwards.
+     */
+    private void setAccessCodesTabEnabled(boolean enabled) {
+        // The TabLayout's first child is the strip that holds the tab views, in tab order.
+        final LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+
+        tabStrip.setEnabled(enabled);
+        tabStrip.getChildAt(TAB_ACCESS_CODES).setClickable(enabled);
+        mViewPager.setPagingEnabled(enabled);
     }
 
     @Override
